On the about screen, the customer hotline row can only be used by opening the dialer. Someone who wants to call from another phone, or paste the number into a message, has no way to take it from the row, and on a device with no dialer app the tap fails with an uncaught exception. Let a long press on the row copy the number, with the same confirmation the build details give when copied, and without the dialer opening as well. Where nothing can dial, a tap should copy the number too. Ordinary taps elsewhere keep opening the dialer.

The hotline row has one interaction today. Its click listener passes the string resource to dialPhone, which builds an ACTION_DIAL intent with a tel: address, sets the new-task flag and calls startActivity. That suits a phone whose owner wants to call from that phone. It gives nothing to someone who wants the number elsewhere, because the row has no long-press handler and the number only ever travels inside the intent.

The second half of the gap is in dialPhone itself. The startActivity call stands bare, and Android throws ActivityNotFoundException when no installed app can handle an intent. A tablet without a telephony app is the obvious case. The exception would leave the click listener uncaught, so the tap would probably take the app down at the moment somebody is looking for help. Both halves have the same remedy: hand the person the number.

The fragment already knows how to copy text. The long-press handler on the build details fetches the clipboard service, wraps the text in a plain clip with a null label, sets it as the primary clip and shows a toast from R.string.gt. I want the hotline to behave exactly like that, so I move those statements into one private function taking the text, and call it from the details handler, the new hotline long press and the dialer fallback. Three copies of the same clipboard code would be harder to keep alike. The parameter is a nullable CharSequence because the details handler passes buildInfoText?.text, which is nullable, and that handler should go on passing what it passes now.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, and that would turn a working tap into a copy. Trying first means the fallback runs only when the launch really fails. I catch that one exception type and nothing wider, so any other failure still surfaces as it does now.

Take a hotline string of 5550100. At present a tap launches tel:5550100 and the dialer opens, while a long press does the same on release, since the row is clickable but has no long-click listener to consume the press. Afterwards the tap still launches tel:5550100, but the long press puts 5550100 on the clipboard and shows the toast. The listener returns true, so no click follows and the dialer stays closed. That is the one difference a user with a dialer can notice.

With the same string on a device that has no dialer, the present tap ends in ActivityNotFoundException. Under the new code the exception is caught and 5550100 lands on the clipboard with the toast, so the tap still produces something usable. The copied text is the bare number without the tel: prefix, because the fallback uses the function's argument and not the address. If the resource carries spaces or dashes, they are copied as written.

The settings switch that hides both hotline rows needs no change, since a hidden row receives no presses. The comment above it speaks of a single click handler staying attached, so it has to cover both handlers now. I leave the alternative row alone: these lines give it only a visibility, and making it react to presses would be a separate decision. I also still have to check that the wording behind R.string.gt fits a phone number. It is probably a general message about copying, but if it mentions build details, the hotline would need a text of its own.

A test should pin down four things: a tap starts ACTION_DIAL with the tel: address, a long press leaves the clipboard holding the hotline string and starts no activity, a tap whose launch throws ActivityNotFoundException leaves the same string on the clipboard, and a long press on the build details still copies their full text. The last one matters because that handler now goes through shared code and should not change in any respect.

@@ -9,6 +9,7 @@
  */
 package com.renrazo.kaiyan.mine.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -307,12 +308,7 @@
         // A long press copies the whole details text to the clipboard and shows a toast; returning
         // true consumes the press so no click follows.
         buildInfoText?.setOnLongClickListener {
-            val clipboardManager =
-                context?.getSystemService("clipboard") as ClipboardManager
-            val data = ClipData.newPlainText(null, buildInfoText?.text)
-
-            clipboardManager.setPrimaryClip(data)
-            ToastUtils.showToast(getContext(), resources.getString(R.string.gt))
+            copyToClipboard(buildInfoText?.text)
             true
         }
 
@@ -350,9 +346,15 @@
         customerServiceItem?.setOnClickListener {
             this.dialPhone(getString(R.string.hi))
         }
-
-        // Both hotline rows follow the same settings switch; the click handler above stays
-        // attached even when hidden.
+        // A long press copies the number for use elsewhere; returning true consumes the press, so
+        // the dialer does not open as well.
+        customerServiceItem?.setOnLongClickListener {
+            this.copyToClipboard(getString(R.string.hi))
+            true
+        }
+
+        // Both hotline rows follow the same settings switch; the click and long-press handlers
+        // above stay attached even when hidden.
         customerServiceItem?.visibility =
             if (AppSwitchSettings.isConsumerHotlineHidden()) View.GONE else View.VISIBLE
         customerServiceAltItem?.visibility =
@@ -361,11 +363,28 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * On a device where no app can dial, the number is copied to the clipboard instead.
      */
     private fun dialPhone(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain clip without a label and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager =
+            context?.getSystemService("clipboard") as ClipboardManager
+        val data = ClipData.newPlainText(null, text)
+
+        clipboardManager.setPrimaryClip(data)
+        ToastUtils.showToast(getContext(), resources.getString(R.string.gt))
     }
 
     private fun onEmptyAction() {
